The workout screen's loading dialog disappears too early. It starts three requests at once: categories, promotions and the user's challenge. Whichever of them answers or fails first hides the dialog. The user then sees a half-filled screen. The grid, the carousel or the challenge title can still pop in or change afterwards.

The dialog should stay up until every one of the three requests has settled, whether it succeeded, came back empty or failed. It should then go away exactly once. The per-request error toasts and everything else on the screen should behave as they do today.

Today onCreateView builds one LoadingDialog, shows it, and starts getCategoriesApi, getPromotionApi and getUserChallengesApi one after the other. The existing comment above the dialog says it plainly: one dialog serves three parallel requests, and the first response or failure hides it. Each of the six callbacks begins with loadingDialog.hideDialog(), so the first one to run hides the dialog. The other five calls do nothing useful. The dialog signals "still loading", but it is dismissed while two thirds of the work is still in flight.

The screen shows the result. The category grid gets its adapter and two-column GridLayoutManager only in the categories callback. The carousel gets its ImageListener, page count and click listener only in the promotions callback. mTvTitleChallenge changes only in the challenges callback. Whichever of these arrives second or third lands on a screen the user already believes is finished. The carousel is the worst case. Until setPageCount runs it has no pages, and then it suddenly fills in under the user's finger.

The dialog's lifetime needs to follow all three requests, not the first. I want a small piece of state that knows how many of the requests started in onCreateView are still outstanding. Every callback reports to one place instead of touching the dialog itself. That place hides the dialog only when the count reaches zero. I'll call the field pendingRequests and the reporting method onRequestFinished, and add a constant for the number of requests onCreateView starts, which is three.

I considered chaining the requests, starting promotions from the categories callback and so on, so that the last callback could hide the dialog. The code points that way, since each request is a separate private method. But the three calls do not depend on each other: categories and challenges only need uid, and promotions needs nothing. Serialising them would make the screen slower in exchange for simpler bookkeeping. I also considered a separate dialog per request, which makes no sense for one spinner over one screen. A counter keeps the requests parallel and changes only who decides when the dialog goes away.

A plain int is enough. Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread through its default callback executor. ApiClient probably does not install a different executor, although that still has to be checked. If that holds, the callbacks never run concurrently with each other or with onCreateView, so no synchronisation or atomic type is needed.

Where each callback reports matters. In onFailure I simply swap hideDialog for onRequestFinished and keep it ahead of the toast, so the failure path keeps its current order. In onResponse I move the report from the first line to the last, after the success and status checks have run. When the final request finishes, its content is already applied before the dialog goes away. The grid has its adapter, the carousel has its pages, or the title has its text. Putting the report at the top would reintroduce a small version of the problem for the last request.

Moving the report to the end of onResponse has one side effect. If something in the success branch throws, the report is never reached, for example getNucleuschallenge returning null inside non-null data. An exception there escapes on the main thread and ends the app anyway, so the dialog staying up changes nothing in practice. Every normal path reaches the end: a non-2xx response, a null body, a false status, and a true status with or without data. Each of them reports exactly once.

onRequestFinished has to be safe against being called more often than expected. It returns immediately when pendingRequests is already zero. Otherwise it decrements, and it calls hideDialog only on the step that brings the count to zero. The dialog is then hidden once per load instead of three times, and a stray extra call cannot push the count negative. onCreateView sets pendingRequests to the constant before it enqueues anything. If the same fragment instance ever rebuilds its view, the count starts fresh together with the new dialog.

Some things stay exactly as they are. Every failure still shows its own "Error message: " toast through FacebookSdk.getApplicationContext(). userChallenges and promotions are still assigned from response.body() before the success checks, so onClick and the carousel listeners read the same values as before. The title, grid and carousel logic inside each callback is untouched. Nothing about catId changes, so the places that read WorkoutFragment.catId, and the tests that assert its value after a category promotion tap, see the same behaviour. HomeActivity, the newer HomeActivity and HomeTabs construct the fragment with the no-argument constructor, and that still works unchanged.

Here is an example with the current lines. Say categories answers successfully first, promotions answers successfully second, and the challenges call fails third. The dialog disappears as soon as the categories response arrives, before the category grid is attached. The carousel then gains its pages a moment later, and finally the failure toast appears. With the new lines, pendingRequests goes from 3 to 2 after the grid is attached and from 1 to 0 on the failure. The dialog is hidden at that last step, and the toast follows immediately.

A second example: all three succeed and the challenge data is null. Today the title switches to "Join a Challenge" possibly well after the dialog has gone. With the counter, that title is set at whatever point the challenges response arrives. If it is the last of the three, the text is in place before hideDialog runs.

The comment in onCreateView that describes the first-arrival behaviour becomes false, so I rewrite it to say the dialog stays until all requests have reported. The new field and method get short comments in the file's existing style. Those explain why the count exists and why the reports sit at the end of onResponse. The class header only says the screen shows a loading dialog, which is still true.

A test should pin down four things. hideDialog is not called after one or two callbacks, and is called exactly once after the third, whatever mix of onResponse and onFailure produced them. A non-2xx response still counts as finished. A fourth, unexpected callback does not hide the dialog again. A Robolectric test alongside the existing home tests could drive the three callbacks through a mocked AuthApiHelper. It could also check that the grid's adapter is already set at the moment the dialog is hidden, when categories is the last to answer.

This stays within this file. No other class needs to know about the counter, LoadingDialog keeps its existing showDialog and hideDialog, and no request, preference key or intent extra changes.

@@ -66,6 +66,16 @@
     public static int catId;
     private RecyclerView mRecyclerView;
     LoadingDialog loadingDialog;
+    /**
+     * Number of requests onCreateView starts. Each one reports back exactly once, from either its
+     * response or its failure callback.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Requests that have not reported back yet. The loading dialog is hidden when this reaches
+     * zero. Retrofit delivers the callbacks on the main thread, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
     private RelativeLayout mRelativeLayout;
     private View mLayoutChallenges;
     private Context mContext;
@@ -98,9 +108,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_workout, container, false);
-        // One dialog serves three parallel requests; whichever response or failure arrives first
-        // hides it, not the last one.
+        // One dialog serves three parallel requests. It stays visible until every one of them has
+        // reported a response or a failure, so the screen is complete when it disappears.
         loadingDialog = new LoadingDialog(getActivity());
+        pendingRequests = REQUEST_COUNT;
         loadingDialog.showDialog();
         // This must come before the three requests, since getCategoriesApi and
         // getUserChallengesApi read uid and every callback writes to views found here.
@@ -114,6 +125,21 @@
     }
 
     /**
+     * Called once by every response or failure callback. The dialog is hidden only on the call
+     * that brings pendingRequests to zero, so it is hidden once per load. Calls after that are
+     * ignored.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingDialog.hideDialog();
+        }
+    }
+
+    /**
      * Fetches the user's challenge for uid. The title is changed only when the HTTP call succeeds
      * and the body reports a true status. It then shows the challenge name, or the fallback text
      * when the data is null.
@@ -127,7 +153,6 @@
             @Override
             public void onResponse(Call<UserChallenges> call, Response<UserChallenges> response) {
 
-                loadingDialog.hideDialog();
                 // Stored before the success check. Retrofit returns a null body for non-2xx
                 // responses, so the field becomes null in that case.
                 userChallenges = response.body();
@@ -147,11 +172,15 @@
                         Log.d("onEmptyResponse", "Returned empty response");
                     }
                 }
+
+                // Reported after the title has been updated, so if this is the last request the
+                // title is already in place when the dialog goes away.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<UserChallenges> call, Throwable t) {
-                loadingDialog.hideDialog();
+                onRequestFinished();
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Error message: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -193,7 +222,6 @@
             @Override
             public void onResponse(Call<Promotions> promotionsCall, Response<Promotions> response) {
 
-                loadingDialog.hideDialog();
                 promotions = response.body();
 
                 if (response.isSuccessful()) {
@@ -297,11 +325,15 @@
                         Log.d("onEmptyResponse", "Returned empty response");
                     }
                 }
+
+                // Reported after the carousel has its pages, so they are shown before the dialog
+                // goes away.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Promotions> call, Throwable t) {
-                loadingDialog.hideDialog();
+                onRequestFinished();
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Error message: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -321,7 +353,6 @@
             @Override
             public void onResponse(Call<WorkoutCategory> call, Response<WorkoutCategory> response) {
 
-                loadingDialog.hideDialog();
                 WorkoutCategory category = response.body();
 
                 if (response.isSuccessful()) {
@@ -338,11 +369,15 @@
                         Log.d("onEmptyResponse", "Returned empty response");
                     }
                 }
+
+                // Reported after the grid has its adapter, so the categories are shown before the
+                // dialog goes away.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<WorkoutCategory> call, Throwable t) {
-                loadingDialog.hideDialog();
+                onRequestFinished();
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Error message: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
